The row adapter's listener interface declares onItemLongClick, but a long press on a row never reaches it, so only plain taps do anything. Long-pressing a course row should report that row's position to the listener, just as a tap does.

In onBindViewHolder, the only listener attached to holder.relativeLayout is an OnClickListener. It forwards taps to mOnItemClickListener.onItemClick with the position captured at bind time. The OnItemClickListener interface also declares onItemLongClick(View, int), and setmOnItemLongClickListener exists to set a listener for long presses. Nothing ever calls onItemLongClick, though. A long press on a row falls through to the view's default handling and is delivered as a tap when released. The activity that sets the listener already has to implement onItemLongClick because the interface requires it, so that code exists but is never reached.

I want to wire long presses in the same place and the same way as taps. That means an anonymous View.OnLongClickListener on relativeLayout, set on every bind next to the click listener, which forwards to mOnItemClickListener.onItemLongClick(v, position). I am deliberately keeping the single shared field. I am not splitting setmOnItemLongClickListener onto a field of its own, because that would change which listener gets taps after a call to it, and the doc comment promises the last call wins. Instead I extend that comment to say the listener set last also receives long presses.

The edge case is a null listener. In that case onLongClick returns false, so the event is not consumed and nothing is called, the same as today. When a listener is set, the method returns true, so the long press does not also trigger a tap. Because the listener is rebound on every bind, recycled rows report their current position, the same as the existing click handling. The comment above the click wiring has to mention the long press too, or it becomes incomplete. A test should pin down three things: a long press calls onItemLongClick exactly once with the bound position, it does not call onItemClick, and it returns false when no listener is set.

For example, take a row bound at position 3. A tap today calls onItemClick(view, 3) and still does so afterwards. A long press today calls onItemClick(view, 3) on release; afterwards it calls onItemLongClick(view, 3) and consumes the event. With no listener set, both a tap and a long press still do nothing.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Writes the same field as setOnItemClickListener, so the last call of either wins.
+     * Writes the same field as setOnItemClickListener, so the last call of either wins. The
+     * listener set last receives both taps (onItemClick) and long presses (onItemLongClick).
      */
     public void setmOnItemLongClickListener(OnItemClickListener itemLongClickListener) {
         this.mOnItemClickListener = itemLongClickListener;
@@ -137,13 +138,24 @@
 
         holder.titleTextView.setText(bean.getVideoTitle());
 
-        // A click anywhere on the row reports the position captured at this bind.
+        // A click anywhere on the row reports the position captured at this bind; a long press
+        // reports the same position to onItemLongClick and consumes the event.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
+            }
+        });
+        holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemLongClick(v, position);
+                    return true;
+                }
+                return false;
             }
         });
     }
